When debug logging is enabled, tapping the bill link shows the help URL in a toast while the help page opens straight away. A long URL is hard to read there, it disappears by itself and it cannot be copied. The help menu item shows no URL at all. In debug mode, both help entry points should show the full URL on screen until the developer dismisses it, and offer to copy it or open the page. The page should then open only on request. With debug logging off, both should keep opening help immediately.

In onBillClick, the present code builds the URL and logs it. If Logger.isDebugEnabled() is true, it then shows a long toast with the text "[DEV_MODE] TKD Bill URL: " followed by the URL. HelpLauncher.openHelp runs right after that, whatever the debug state is. The help branch of onOptionsItemSelected passes its URL directly to HelpLauncher.openHelp, so a developer who wants to check the default help context gets no on-screen output.

The toast is the wrong widget for this job. It disappears after a few seconds, it offers no selection or copying, and recent Android versions cut long toast text to a couple of lines. A help URL probably carries its localization and context as parameters, and the interesting part could well be the part that is cut. The help page also starts opening at the same moment, so the developer has to read the toast while the screen changes.

I want a dialog instead, because it stays until someone acts on it and has room for a long message. The platform AlertDialog is enough, so no new dependency is needed. The buttons are Open, Copy and Close. Copy puts only the URL in the clip's text, with the label kept apart as the clip's own label, so that it can be pasted straight into a browser, and a short toast confirms it. Making the toast last longer or splitting it into several toasts would still not allow copying, so I rule that out.

The choice between opening and previewing goes into one private function, openHelpPage, which takes a label and a finished URL. Both entry points keep their own HelpUrlBuilder.buildHelpUrl call, because that is where they differ: one passes HelpContext.CONFIRM_TKD_BILL and the other HelpContext.DEFAULT. The label is needed anyway, since the dialog title has to tell the developer which entry point produced the URL. The bill entry keeps its logDebug line with the same text. I do not add one for the menu, because the request is only about what appears on screen.

Take a bill tap with debug logging on and a URL of 300 characters. Today the toast gets a prefix plus those 300 characters, and the help page opens without waiting. With the new code, a dialog titled "[DEV_MODE] TKD Bill URL" shows the 300 characters as its message, and HelpLauncher.openHelp is called only when Open is pressed. With debug logging off, the same tap goes directly to HelpLauncher.openHelp with the same URL, as it does now. The help menu item behaves the same way in both modes, with the title "[DEV_MODE] Help URL".

This does change the debug flow: help now takes one more tap, and Close or Copy leaves the user on the confirmation screen. That is intended, because the point is to inspect the URL before leaving the screen. Any UI test that runs with debug logging on and expects help to appear straight after the tap would need an extra step. Whether such a test exists still has to be checked.

A dialog brings a lifecycle concern that the toast does not have. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I therefore keep the dialog in helpUrlDialog and dismiss it in onDestroy before calling super. The dialog is not restored after rotation; the developer taps again, which is acceptable for a debug aid. Two quick taps could also ask for two dialogs, so showHelpUrlDialog dismisses the previous one before it builds the next.

The public surface stays the same. TransactionFragment casts its host to TransactionActivity, and ExchangeIntents builds an Intent for this class. Neither is affected, because onBillClick keeps its signature and every new member is private, apart from the onDestroy override. The file header says that both entry points open the URL with HelpLauncher and differ only in the help context, so it has to mention the debug preview as well. The button texts are plain literals like the existing "[DEV_MODE]" text, since end users are not meant to see them.

A test should pin down both modes for both entry points. With debug off, one tap calls HelpLauncher.openHelp once and shows no dialog. With debug on, a tap shows a dialog whose message equals the built URL, and nothing is launched until Open is pressed. Copy should leave exactly that URL on the clipboard, and destroying the activity with the dialog open should leave no dialog showing.

@@ -3,10 +3,15 @@
  * TransactionFragment, which renders its transactions and sends bill-link taps back here through
  * onBillClick. onExtrasAvailable must assign the order before onCreate reaches
  * addTransactionFragment, or reading the lateinit property throws. Both help entry points build a
- * URL with HelpUrlBuilder and open it with HelpLauncher, differing only in the help context.
+ * URL with HelpUrlBuilder, differing only in the help context, and pass it to openHelpPage, which
+ * opens it with HelpLauncher or, when debug logging is enabled, shows it in a dialog first.
  */
 package com.velbemex.feature.aftersale.exchange.confirmation.transaction
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
@@ -22,6 +27,7 @@
 class TransactionActivity : BaseHraActivity(), TransactionBlocView.BillClickListener {
 
     private lateinit var confirmOrderResult: AftersaleOrder
+    private var helpUrlDialog: AlertDialog? = null
 
     private fun addTransactionFragment() {
         // The fragment is created only while the inherited fragment property is still empty, so an
@@ -38,12 +44,34 @@
             HelpLauncher.localizationSupplier()
         )
         Logger.logDebug("TKD Bill URL: $url")
+        openHelpPage("TKD Bill URL", url)
+    }
+
+    private fun openHelpPage(label: String, url: String) {
         if (Logger.isDebugEnabled()) {
-            // The toast shows the URL on screen only when debug logging is enabled; the help page
-            // opens either way.
-            Toast.makeText(this, "[DEV_MODE] TKD Bill URL: $url", Toast.LENGTH_LONG).show()
+            showHelpUrlDialog(label, url)
+        } else {
+            HelpLauncher.openHelp(this, url)
         }
-        HelpLauncher.openHelp(this, url)
+    }
+
+    // Debug only: the URL stays on screen until a button is pressed or the dialog is dismissed, and
+    // the help page opens only on request.
+    private fun showHelpUrlDialog(label: String, url: String) {
+        helpUrlDialog?.dismiss()
+        helpUrlDialog = AlertDialog.Builder(this)
+            .setTitle("[DEV_MODE] $label")
+            .setMessage(url)
+            .setPositiveButton("Open") { _, _ -> HelpLauncher.openHelp(this, url) }
+            .setNeutralButton("Copy") { _, _ -> copyHelpUrl(label, url) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyHelpUrl(label: String, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        Toast.makeText(this, "[DEV_MODE] $label copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,10 +85,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        helpUrlDialog?.dismiss()
+        helpUrlDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_help) {
-            HelpLauncher.openHelp(
-                this,
+            openHelpPage(
+                "Help URL",
                 HelpUrlBuilder.buildHelpUrl(
                     this,
                     HelpContext.DEFAULT,
